The loading chip leaves no trace at run time. If it stays up too long, nothing records when it appeared, how long it lasted or what label it carried. Its ring colour is built from `AppModule.startupTimestamp`, and if that value yields a fully transparent colour, the ring silently goes missing.

Write low-level log entries when the chip appears and disappears, including its label and the time it was up. Also log a warning when the ring is fully transparent, with the offending colour value. The chip must look and behave as it does now, and recomposition must not flood the log.

`LoadingIndicator` takes a `text` and a `modifier`, and draws a `CircularProgressIndicator` whose colour is `Color(AppModule.startupTimestamp.toULong())`. None of this reports anything. When a chip hangs around, the log cannot say whether one chip stayed up for a minute or several came and went, and a missing ring looks the same as a layout mistake.

The ring colour deserves its own diagnostic because of how it is made. The `Color` constructor that takes a `ULong` treats the number as an already packed colour. When the low six bits are zero, the value is read as sRGB and alpha sits in the top byte. The property name suggests a time in milliseconds, probably a `Long`, and a number of that size leaves the top byte empty. I still have to check what `AppModule` really stores there, so I report the result and leave the colour itself alone. Choosing a different colour would change what users see, which is a separate decision.

Two inputs show the difference. If `startupTimestamp` is 1700000000000, the packed value is 0x18bcfe56800. Its low six bits are zero and its top byte is zero, so alpha is 0 and the ring is transparent. Today that happens silently; with the new lines the chip draws the same way, but a warning contains `0x18bcfe56800`. If the packed value is 0xffff000000000000, which is opaque red, alpha is 1 and no warning appears either before or after.

The messages have to come from effects and not from the composable body. A plain log call in the body would run on every recomposition, and also for compositions that are never applied. `DisposableEffect(Unit)` runs once when the chip enters the composition, and its `onDispose` runs once when the chip leaves, which are exactly the two moments I want. I take the elapsed time from `System.nanoTime()`, because a wall clock can be adjusted while the chip is showing.

The label can change while the chip stays up, for instance if a caller puts progress into it. Keying the effect on `text` would split one long wait into many short ones and hide the total. I therefore keep the `Unit` key and hold the label in `rememberUpdatedState`. A chip that starts as "Loading" and ends as "Saving" 1500 ms later logs "Loading" when shown, then a hidden entry with 1500 ms and "Saving". The change of label in between gets no entry of its own. A chip that never goes away is recognisable by a shown entry with no hidden entry after it.

The colour check goes into a `LaunchedEffect` keyed on `ringColor`, so it repeats only for a new chip or a new colour. I print `ringColor.value` in hexadecimal and avoid the colour's own `toString`, since that looks up the colour space and an arbitrary number may carry an id that matches none. The check covers full transparency only. For example, 1700000000001 has non-zero low bits, so it is read in the other layout with an alpha of about 0.41, and it gives no warning even though the colour is still accidental.

For output I use `java.util.logging`, which needs no new dependency. The shown and hidden entries are at `fine`, which is normally switched off, because the label is caller-supplied text and routine loading should not fill the log. The transparent ring is a `warning`, since it points to a wrong value. The colour is now computed once in `LoadingIndicator` and handed to both the logging helper and the ring, so the value that is checked is the value that is drawn.

A test should attach a handler to the logger, show the chip, change its label and remove it, then expect one shown entry with the first label and one hidden entry with the last. A second test should pass a transparent colour to the helper, recompose with a different label, and expect a single warning, while an opaque colour gives none. The helper is private, so that test has to set the value through `AppModule` if it is settable.

@@ -19,6 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -27,12 +30,49 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import compose.AppModule
+import java.util.logging.Logger
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private val logger = Logger.getLogger("app.events.ui.LoadingIndicator")
+
+/**
+ * Logs how long the chip stays in the composition, and warns when its ring is fully transparent.
+ * Emits no layout. The ring colour is logged as its packed hex value, because [Color.toString]
+ * looks up the colour space and may fail on a value that carries an unknown one.
+ */
+@Composable
+private fun LogLoadingIndicator(text: String, ringColor: Color) {
+    // The label may change while the chip is up; that must not restart the timing.
+    val latestText = rememberUpdatedState(text)
+    DisposableEffect(Unit) {
+        val shownAt = System.nanoTime()
+        logger.fine("Loading indicator shown, label \"${latestText.value}\"")
+        onDispose {
+            val shownMillis = (System.nanoTime() - shownAt) / NANOS_PER_MILLI
+            logger.fine(
+                "Loading indicator hidden after $shownMillis ms, label \"${latestText.value}\""
+            )
+        }
+    }
+    LaunchedEffect(ringColor) {
+        if (ringColor.alpha == 0f) {
+            logger.warning(
+                "Loading indicator ring is fully transparent, " +
+                    "packed colour 0x${ringColor.value.toString(16)}"
+            )
+        }
+    }
+}
 
 @Composable
 fun LoadingIndicator(
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    val ringColor = Color(AppModule.startupTimestamp.toULong())
+    LogLoadingIndicator(text = text, ringColor = ringColor)
+
     // The shadow, border and background share the same 100.dp corner radius, which is more than
     // half the chip's height, so both ends render fully rounded. Padding comes last in the chain,
     // so it insets the ring and label inside the painted background rather than adding space
@@ -60,7 +100,7 @@
     ) {
         CircularProgressIndicator(
             modifier = Modifier.size(18.dp),
-            color = Color(AppModule.startupTimestamp.toULong()),
+            color = ringColor,
             strokeWidth = 2.dp,
         )
         Spacer(Modifier.width(8.dp))
